When a batch of notifications contains an entry whose id is already in the list, the list shows that notification twice, and the older row keeps its outdated text. Every batch also refreshes the entire list, even if it brings only one new row. A notification with a known id should update its existing row and keep its place, while new ones still go to the end in batch order. Entries without an id should still always get their own row. Only rows that look different should be redrawn, and storing the last seen event id must work as before.

addNotifications walks the batch, writes last_seen_id for events, and then calls items.add(notification) for every entry without looking at what the list already holds. The comment on items says the same: the list only grows. If a batch overlaps an earlier one, the overlapping notifications therefore appear a second time at the end. If the server has changed the title or content in between, the old row keeps the old text and the new text sits in a separate row further down.

The second weakness is the notifyDataSetChanged call that ends each batch. It tells the RecyclerView that anything may have changed, so all visible rows are bound again and no insertion can be animated. That is a reasonable choice while the adapter does not know what a batch did. Once it matches entries by id, it knows exactly which positions were replaced and how many were appended, so the blunt refresh is no longer justified.

Take a list holding id 7 with the title "Sale" and id 8 with the title "Delivery", followed by a batch with id 8 titled "Delivery delayed" and a new id 9. With the present lines, items ends up with four entries, "Delivery" stays at position 1, "Delivery delayed" lands at position 2, and everything is redrawn. With the new lines, items has three entries. Position 1 is replaced and reported through notifyItemChanged, and id 9 is reported as one inserted row at position 2.

For the lookup I search items with indexOfFirst instead of keeping a map from id to position. The list is internal, so other code in the module can reach it, and a separate map would go stale if anything outside addNotifications ever touched it. The search costs one pass over the list per entry, which is acceptable for a list of notifications a person scrolls through. DiffUtil is the other obvious candidate, but it compares two complete lists, and here the merge itself already yields the positions.

An entry with a null id cannot be matched to anything. Comparing null with null would fold all such entries into one row, so the lookup skips the search for them and they are appended as they are today. This only concerns entries that are not events. An event with a null id still throws at the !! in the preferences line, which runs before the merge, so it still never reaches the list.

The same id can also occur twice within one batch. The first occurrence is appended at a position at or beyond oldSize, and the second one replaces it there. That row must not be reported as changed, because the RecyclerView has not been told about it yet; the insertion covers it. This is why a change is recorded only when position is below oldSize. If an existing row is hit twice in one batch, the parts from both replacements are combined in changedRows, so one notification per row is enough.

A replaced entry does not always look different. I compare the date, title and content for the texts, and for the icon and arrow I compare the condition that onBindViewHolder uses: a url that is not null together with isEvent being true. If one non-null url is swapped for another, items holds the new entry but the row is not redrawn, because nothing on it depends on the url's value. Putting that condition into isLinkedEvent lets binding and comparison share one definition, so they cannot drift apart.

The changed parts travel as an Int payload. When an existing event first receives a url, for example, the payload is PART_ICON, which is 2, and binding switches the icon to the megaphone and shows the arrow without touching the texts. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade. The RecyclerView can deliver several payloads at once, so the new onBindViewHolder overload merges them with a bitwise or. An empty payload list means the holder needs a full bind, and the overload passes it to the existing method.

To make that possible, the existing binding code is split into bindTexts and bindIcon. The statements inside them stay the same, including the visibility handling for null titles and contents and the rule that both branches set the icon and the arrow. The width calculation remains in the full bind only, since a holder that receives a payload has already been given its width.

For callers, the signature of addNotifications does not change, a null list still does nothing, and the constructor keeps taking the activity, which is how NotificationsStateHandler creates the adapter. What callers do notice is that items can now grow by fewer entries than the batch contains. One thing still has to be checked: if other code modifies items directly and relies on the next batch to refresh everything, it now has to send its own notification. That is probably not the case, but the full refresh would have hidden it.

A test should feed the overlapping batch from above and assert three entries in order 7, 8, 9, with one change event at position 1 and one insertion of one row at position 2. Further cases should cover an identical repeat, which must produce no events, two entries with null ids, which must both be kept, and an id that occurs twice in a first batch, which must give a single insertion. A repeated event should still end up stored in last_seen_id, because that write happens before the lookup.

@@ -1,6 +1,6 @@
 /*
- * Feeds server notifications into a RecyclerView list, appending each batch and redrawing the
- * whole list. It also stores the id of the latest event notification in shared preferences. Each
+ * Feeds server notifications into a RecyclerView list, merging each batch by id and redrawing the
+ * affected rows. It also stores the id of the latest event notification in shared preferences. Each
  * row shows the date and hides the title or content when that is null. Event notifications that
  * carry a url get a megaphone icon and an arrow.
  */
@@ -24,7 +24,7 @@
 
     private val context: Context = activity
     /**
-     * Only grows: addNotifications appends, and nothing here removes entries.
+     * Never shrinks: addNotifications appends new entries and replaces those with a known id.
      */
     internal val items = arrayListOf<NotificationsResponsePayload>()
 
@@ -32,21 +32,46 @@
     /**
      * A null list changes nothing. Within a batch each event overwrites last_seen_id, so the last
      * event in list order is the one that stays stored. An event with a null id throws at the !!
-     * before it is added.
+     * before it is added. An entry whose id is already listed replaces the old one in place; an
+     * entry without an id is always appended.
      */
     fun addNotifications(data: List<NotificationsResponsePayload>?) {
         if (data != null) {
+            val oldSize = items.size
+            val changedRows = linkedMapOf<Int, Int>()
             data.forEach {notification->
                 if(notification.isEvent != null)
                     if(notification.isEvent == true)
                         context.getSharedPreferences("last_seen_id", Context.MODE_PRIVATE).edit().putInt("last_seen_id", notification.id!!).apply()
 
-                items.add(notification)
+                val position = if (notification.id == null) -1 else items.indexOfFirst { it.id == notification.id }
+                if (position == -1) {
+                    items.add(notification)
+                } else {
+                    val parts = changedParts(items[position], notification)
+                    items[position] = notification
+                    // Rows appended by this batch are reported as inserted below.
+                    if (parts != 0 && position < oldSize)
+                        changedRows[position] = (changedRows[position] ?: 0) or parts
+                }
             }
-            // One full refresh per batch rather than one per item.
-            notifyDataSetChanged()
+            changedRows.forEach { (position, parts) -> notifyItemChanged(position, parts) }
+            if (items.size > oldSize)
+                notifyItemRangeInserted(oldSize, items.size - oldSize)
         }
     }
+
+    private fun changedParts(old: NotificationsResponsePayload, new: NotificationsResponsePayload): Int {
+        var parts = 0
+        if (old.date != new.date || old.title != new.title || old.content != new.content)
+            parts = parts or PART_TEXTS
+        if (isLinkedEvent(old) != isLinkedEvent(new))
+            parts = parts or PART_ICON
+        return parts
+    }
+
+    private fun isLinkedEvent(notification: NotificationsResponsePayload): Boolean =
+        notification.url != null && notification.isEvent == true
 
     override fun getItemCount(): Int {
         return items.size
@@ -59,6 +84,24 @@
         val screenWidth = context.resources.displayMetrics.widthPixels - 3 * holder.iconView.layoutParams.width
         holder.itemLayout.layoutParams.width = screenWidth
 
+        bindTexts(holder, notification)
+        bindIcon(holder, notification)
+    }
+
+    /**
+     * With payloads the holder already shows this row, so only the changed parts are bound.
+     */
+    override fun onBindViewHolder(holder: NotificationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.fold(0) { all, payload -> all or (payload as Int) }
+        if ((parts and PART_TEXTS) != 0) bindTexts(holder, items[position])
+        if ((parts and PART_ICON) != 0) bindIcon(holder, items[position])
+    }
+
+    private fun bindTexts(holder: NotificationViewHolder, notification: NotificationsResponsePayload) {
         holder.dateView.text = notification.date
 
         notification.title?.let {
@@ -70,10 +113,12 @@
             holder.descriptionView.text = it
             holder.descriptionView.visibility = View.VISIBLE
         } ?: run { holder.descriptionView.visibility = View.GONE }
+    }
 
+    private fun bindIcon(holder: NotificationViewHolder, notification: NotificationsResponsePayload) {
         // Both branches set the icon and the arrow, because recycled holders keep the previous
         // row's state.
-        if (notification.url != null && notification.isEvent == true) {
+        if (isLinkedEvent(notification)) {
             holder.iconView.setImageResource(R.drawable.ic_notifications_megaphone)
             holder.arrowView.visibility = View.VISIBLE
         } else {
@@ -88,6 +133,12 @@
         return NotificationViewHolder(view)
     }
 
+    private companion object {
+        // Bit flags sent as change payloads.
+        const val PART_TEXTS = 1
+        const val PART_ICON = 2
+    }
+
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.notifications_item_layout_image)
         val arrowView: ImageView  = itemView.findViewById(R.id.notifications_item_layout_arrow)
